When the filter of a tree view changes while the tree is not attached, its expansion is lost. A refresh that should keep view state brings the selection back but leaves every branch closed once the tree is shown again. A reset in that situation never opens the matching items, though the same call on an attached tree does. The outcome should not depend on timing: on its next attach, the tree should show the expansion that the refreshes called for, even after several of them. A tree whose filter is reset before it is first shown will therefore open expanded.

The refresh works in a fixed order. It takes a snapshot of the expansion and one of the selection, swaps the root on the data provider, and then replays both snapshots on the new items. The selection is replayed unconditionally, but the expansion is replayed only inside an isAttached() check that has no other branch. When the tree is detached, the snapshot sits in a local variable and disappears when the method returns.

The reset path has the same hole in a different form. With reset true both snapshots are empty nodes, and the visible result comes from expandMatchingItems(), which is called only when reset && isAttached() holds. On a detached tree that condition is false, and nothing records that the call was due. So the same setActiveFilter(filter, true) gives an opened tree or a closed one depending on when it runs.

Take a root item Europe with a child France, where Europe is expanded and France is selected. The tree is removed from its layout, setActiveFilter(filter, false) runs, and the tree is added back. Under the present lines the snapshot contains Europe, the root is replaced, the expansion replay is skipped and the selection replay runs. The user comes back to a closed Europe with France selected somewhere inside it. Under the new lines the snapshot is kept, attach() replays it, and Europe is open again.

The simplest idea is to drop the isAttached() check and expand right away. I don't want that. The comment there says plainly that expansion is replayed only while attached, so the guard is deliberate, probably because of how the expansion is carried out against a live component. Postponing the work until the condition holds respects the guard and still delivers the result.

The natural moment is attach(). I override it, call super.attach() first so that the component and what it wraps are attached, and then replay what is waiting. Because the replay goes through applyExpansionState and expandMatchingItems, a subclass that overrides either hook keeps its say over deferred work too. If nothing is waiting, the override does nothing beyond the super call, so taking a tree out and putting it back without a refresh is unaffected.

Several refreshes in a row while detached are the case that rules out a single remembered snapshot. The first refresh captures Europe from the old items and replaces the root. The second captures from items on which nothing has been replayed yet, so its snapshot is empty. If the later one overwrote the earlier one, the expansion would be lost again, just one step later. Keeping only the first would instead ignore anything that code expands between the two refreshes.

So I keep every snapshot taken while detached and replay them in order. Replaying only expands, which means the result is the union: Europe from the first, plus whatever a later one holds. An empty snapshot is harmless, since the reset path already passes an empty node to applyExpansionState today. A snapshot can name items that the latest filter has hidden, but an attached refresh already replays old state on a newly filtered root, so TreeUtil probably copes with that as it does now.

A reset must cut this history off. The snapshots taken before it belong to a view that the caller has asked to forget, so the waiting work is cleared on every reset, attached or not. The attached case matters because an attach listener can run a reset while super.attach() is still in progress: at that point isAttached() is already true, but the older snapshots have not been replayed. Without the clearing they would come back right after the reset.

After a reset on a detached tree I only need to remember that matching items are to be opened, not which ones. The visitor starts from getDataProvider().getRoot() when it runs, so it always walks the root in place at attach time. If a state-keeping refresh follows that reset before the attach, the request stays. This is slightly more generous than the attached sequence, because an item that first appears in the second refresh is opened as well. I accept that, as the alternative is to keep and walk a root that has already been replaced.

The visible consequence is that a tree whose filter is reset before it is first shown now opens expanded, where today it starts closed. TreeMenuBar overrides refreshFilter and hands its boolean on to super.refreshFilter under the name expand, so reading a reset as a request to expand fits how the flag is already understood. Whether any subclass relies on starting closed still has to be checked. One that does can override expandMatchingItems.

The waiting work lives in a small private holder instead of loose fields, so that clearing it is one operation. Vaadin components are serializable and the holder has to be too, but I don't know whether TreeUtil.SelectionNode is. I therefore mark the list transient. If a session is saved in the window between a detached refresh and the next attach, the remembered expansion is dropped and the tree comes back closed, which is no worse than today. The flag for matching items is a plain boolean and survives. Since a transient list is null after loading, the holder treats null as empty.

During the replay I take each part out of the holder before using it. Otherwise a second attach would apply the same snapshots again and reopen branches that the user has closed since. One limit remains: code that collapses an item while the tree is detached has no effect on a snapshot that is already waiting, so that item opens on attach. As the item is not expanded at that moment anyway, I think this is acceptable.

The method signatures stay as they are, and the attached path keeps its order: expansion, selection, then matching items. Selection needs no deferral, because it is already replayed either way. The comments do need care, since the one above the check would be only half the story, and the hooks should say that they can now be called from an attach.

Tests should pin the Europe example with one detached refresh and again with two. They should check that a detached reset opens the matching items on attach, and that a snapshot taken before a reset does not return after it. A last case should attach, collapse Europe, detach and attach again without a refresh, and expect Europe to stay closed, which proves that the waiting work is used only once.

@@ -4,7 +4,8 @@
  * takes captions from NamedTreeNode names and icons from IconItem, and creates the filter bar.
  * Each filter change rebuilds the tree through FilterFactory and swaps the provider root. It
  * either resets view state or records which items were expanded and selected and replays that on
- * the new items.
+ * the new items. While the tree is detached, expansion is not carried out but remembered, and the
+ * next attach catches up on it.
  */
 package com.torrenex.web.common.hierarchy;
 
@@ -20,7 +21,9 @@
 import com.vaadin.ui.components.grid.SingleSelectionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractTreeView<T extends HierarchyItem> extends Tree<T>
 		implements TreeUtil.HierarchicalSource<T>, TreeView, FilterApplier {
@@ -30,6 +33,10 @@
 	 */
 	private FilterCriteria activeFilter;
 	private FilterBar<?> captionHelper;
+	/**
+	 * Expansion that refreshes of the detached tree could not carry out; attach replays it.
+	 */
+	private final PendingExpansion pendingExpansion = new PendingExpansion();
 
 	@SuppressWarnings("unchecked")
 	protected void initTree() {
@@ -45,6 +52,23 @@
 		captionHelper = createCaptionHelper();
 	}
 
+	@Override
+	public void attach() {
+		super.attach();
+		replayPendingExpansion();
+	}
+
+	private void replayPendingExpansion() {
+		// Each part is taken out before use, so a later attach does not reopen what the user has
+		// collapsed since.
+		for (TreeUtil.SelectionNode state : pendingExpansion.takeStates()) {
+			applyExpansionState(state);
+		}
+		if (pendingExpansion.takeMatchingItems()) {
+			expandMatchingItems();
+		}
+	}
+
 	protected abstract TreeDataProvider2<T> createDataProvider();
 
 	@Override
@@ -90,6 +114,11 @@
 		setActiveFilter(activeFilter, true);
 	}
 
+	/**
+	 * Sets the criteria and rebuilds the tree from them. With reset, the view state is dropped and
+	 * the matching items are expanded; otherwise expansion and selection carry over. On a detached
+	 * tree the expansion shows after the next attach.
+	 */
 	public void setActiveFilter(FilterCriteria filter, boolean reset) {
 		if (reset) {
 			// A reset clears the selection before rebuilding, so no selection carries over.
@@ -104,18 +133,32 @@
 		// reset both start empty.
 		TreeUtil.SelectionNode expansion = reset ? new TreeUtil.SelectionNode(null) : createExpansionState();
 		TreeUtil.SelectionNode selection = reset ? new TreeUtil.SelectionNode(null) : createSelectionState();
+		if (reset) {
+			// What was remembered before a reset must not come back on a later attach.
+			pendingExpansion.clear();
+		}
 		getDataProvider().setRoot(filter);
-		// Expansion is replayed only while attached, but selection is replayed either way.
+		// Expansion is replayed only while attached and otherwise left for the next attach, but
+		// selection is replayed at once either way.
 		if (isAttached()) {
 			applyExpansionState(expansion);
+		} else if (reset) {
+			pendingExpansion.requestMatchingItems();
+		} else {
+			pendingExpansion.addState(expansion);
 		}
 		applySelectionState(selection);
 		if (reset && isAttached()) {
-			// After a reset, items reached by the visitor are expanded.
+			// After a reset, items reached by the visitor are expanded. For a detached tree this
+			// was requested above and happens on attach.
 			expandMatchingItems();
 		}
 	}
 
+	/**
+	 * Expands the items of the current root after a reset. Runs within the refresh if the tree is
+	 * attached, otherwise on the next attach.
+	 */
 	protected void expandMatchingItems() {
 		getDataProvider().getRoot().findValue(getDataProvider().getItemType(), new HierarchyItem.HierarchyVisitor<T>() {
 			@Override
@@ -133,10 +176,17 @@
 		});
 	}
 
+	/**
+	 * Captures the expanded items. On a detached tree the result may be kept until the next attach.
+	 */
 	protected TreeUtil.SelectionNode createExpansionState() {
 		return TreeUtil.matchingTree(this);
 	}
 
+	/**
+	 * Expands the items recorded in the state. An attach calls this once for each state that was
+	 * captured while the tree was detached, oldest first.
+	 */
 	protected void applyExpansionState(TreeUtil.SelectionNode state) {
 		TreeUtil.expandMatching(state, this);
 	}
@@ -155,4 +205,45 @@
 		// An item matches when it is expanded, which lets TreeUtil record the expansion state.
 		return super.isExpanded((T) item);
 	}
+
+	/**
+	 * Expansion work left over from refreshes of a detached tree. Every captured state is kept,
+	 * because a second refresh captures from items on which the first state was never replayed.
+	 */
+	private static final class PendingExpansion implements Serializable {
+		/**
+		 * Transient, so that saving a session does not depend on the states being serializable.
+		 * Null when there are none.
+		 */
+		private transient List<TreeUtil.SelectionNode> states;
+		private boolean matchingItems;
+
+		void addState(TreeUtil.SelectionNode state) {
+			if (states == null) {
+				states = new ArrayList<>();
+			}
+			states.add(state);
+		}
+
+		void requestMatchingItems() {
+			matchingItems = true;
+		}
+
+		List<TreeUtil.SelectionNode> takeStates() {
+			List<TreeUtil.SelectionNode> taken = states;
+			states = null;
+			return taken == null ? Collections.<TreeUtil.SelectionNode>emptyList() : taken;
+		}
+
+		boolean takeMatchingItems() {
+			boolean taken = matchingItems;
+			matchingItems = false;
+			return taken;
+		}
+
+		void clear() {
+			states = null;
+			matchingItems = false;
+		}
+	}
 }
